The text shown on map markers is harder to follow than it needs to be. The title fallback is one deeply nested ternary, and the address line appends the city in two separate branches. Both should read plainly and return exactly the same strings as today.

getTitle packs the whole fallback chain into a single return line with four nested ternaries. The order is company, then "first last" when both names exist, then the last name alone, then the first name alone. The innermost branch, mFirstName != null ? mFirstName : null, just returns mFirstName in both cases. That makes it redundant, and it hides how simple the rule really is. getSnippet has the same kind of duplication in a smaller form. It chooses between appending mZip + " " + mCity and appending mCity alone, so the city is appended in two places when only the optional zip prefix differs.

For getTitle I use early returns for the company and for the two-name case. The rest becomes mLastName != null ? mLastName : mFirstName. If both names are null this still yields null, as the old innermost branch did. I considered a chain of if/else assignments to a local variable, but early returns match the priority order directly and keep the method short. For getSnippet, the zip, when present, is appended with a trailing space before a single unconditional append of mCity.

The existing checks stay exactly as they are. The separator ", " is still decided by mStreet != null and not by the builder's length. That matters because an empty but non-null street currently still produces a leading ", ", and switching to a length check would quietly change that output. A zip without a city is still dropped, because the zip append stays inside the mCity != null block.

Examples for getSnippet. Street "Main 1", zip "12345" and city "Town" give "Main 1, 12345 Town" today and after the change. Street null, zip null and city "Town" give "Town" in both versions. Examples for getTitle. Company null with first "A" and last "B" gives "A B" both before and after. Company null with only first "A" gives "A". All names null gives null. A test should pin these cases, plus zip without city giving just the street, so that the documented examples in the comments stay true. The comments themselves remain accurate and need no change.

@@ -401,7 +401,11 @@
 	 */
 	@Override
 	public String getTitle() {
-		return mCompany != null ? mCompany : ( mFirstName != null && mLastName != null ? (mFirstName + " " + mLastName) :( mLastName != null ? mLastName : ( mFirstName != null ? mFirstName : null)));
+		if(mCompany != null)
+			return mCompany;
+		if(mFirstName != null && mLastName != null)
+			return mFirstName + " " + mLastName;
+		return mLastName != null ? mLastName : mFirstName;
 	}
 
 	/**
@@ -418,9 +422,8 @@
 			if(mStreet != null)
 				text.append(", ");
 			if(mZip != null)
-				text.append(mZip + " " + mCity);
-			else
-				text.append(mCity);
+				text.append(mZip).append(" ");
+			text.append(mCity);
 		}
 		
 		return text.toString();
